A fast pack alert created through the no-argument constructor skips the default setup, so its data array can be left at the parent's 13 slots. File name, pack and version belong in slots 13 to 15. Setting any of them on such an alert then fails with nothing but a log entry, and the value is lost. Reading one back is no safer, although the version getter is documented as null until set.

All three values should be kept however the alert was created, and should read as null until set. Values already in the alert must survive, and alerts with enough slots should behave as they do today.

The class comment states the layout: sixteen slots, with file name, pack and version in 13 to 15, above the 13 the parent uses. The three setters and three getters rely on it by passing those indexes straight to setData and getData. The protected no-argument constructor has an empty body and its comment says it skips all default setup, so nothing in it makes the array sixteen slots long. An object built that way has whatever array the parent left behind, which by the class comment is probably 13 slots.

The failure is quiet on the write side. Each setter catches DataExceededException and hands it to Log.exception, and the comments say that a failed store is only logged. The caller gets a normal return and has no sign that the value went nowhere. I have not confirmed the exact check inside setData, but the exception's name and the way it is caught here suggest that it is raised when the index lies beyond the array.

The read side has its own gap. The comment on _getPackVersion promises null until set, yet the method calls getData(15) without asking whether slot 15 exists. On a 13-slot array that is probably an out-of-range access that surfaces as an exception, since the getter has no handling of any kind. Even if getData is lenient, the promise should hold because of this class and not by luck.

Take an alert from the no-argument constructor with a 13-slot array, and call setPackVersion with a Long of 7. Under the present lines setData is asked for index 15 when the last valid index is 12, so the store fails, the exception is logged and the 7 is gone. With the new lines the array is first widened to 16, entries 0 to 12 are copied across, 13 and 14 are null, and 15 receives the 7. _getPackVersion then returns 7, while _getFileName and _getFastPack return null.

As a second example, take the same alert and call _getFileName before anything is set. Today that goes to getData(13) on an array whose last index is 12. Under the new lines hasSlot(13) is false and the getter returns null at once. The array is not widened by a read, which I want: asking a question should not change the alert.

The obvious alternative is to widen the array inside the no-argument constructor. I decide against it for two reasons. That constructor is documented as doing no setup, and being protected it is there for subclasses, which may count on finding the array just as the parent left it. Also, data is an inherited field that can be assigned again after construction, so a subclass could put a shorter array in place once the constructor returns, and the problem would be back. Making room at the moment a fast pack value is stored covers both situations.

Another option is to let the setters rethrow, so that the loss is at least loud. That would change what callers have to handle and would still leave the alert unable to carry its own fields. The defect is the missing room, not the logging, so I keep the catch blocks as they are. If setData refuses a value for some other reason, it is still logged exactly as now.

For the widening itself I reuse initialData. Its comment already describes it as the initial values aligned with the data array, and toArray gives a fresh array each time, so no two alerts end up sharing slots. Copying the existing entries over the front of that array keeps each parent value at its own index, which matters because everything here is addressed by position. I extend the comment on the list to mention this second use.

Some boundaries need care. An array of 16 or more entries must be left alone, so the helper returns early when the length is at least NUMBER_OF_FIELDS; a subclass with a longer array keeps both its array and its extra values. An array of 14 or 15 entries is widened too, which means that a file name already sitting in slot 13 is carried across when the version is set. Because the early return guarantees that the old array is shorter than the new one, the arraycopy cannot overrun. I also treat a null data field as having no slots, since I have not checked that every parent constructor assigns it.

There is one side effect to be aware of. Widening puts a new array in the data field, so code that took a reference to the old array beforehand would not see later stores. That applies only to short arrays, where at least one of these three stores could not have succeeded anyway, so I accept it. I keep the setData calls in each setter with their Long and String arguments as they stand, instead of routing them through one method taking Object, because I do not want to depend on which parameter types setData accepts.

A few comments have to follow the behaviour. The class comment speaks flatly of sixteen slots, so it should say that an alert built without the default setup may start with fewer. The no-argument constructor's comment should say that the array stays as the parent left it. The note on _getPackVersion becomes accurate for short arrays as well, and I state that explicitly. Its warning about the cast remains true, because the slot is still cast to Long whenever it exists.

A test can use a small subclass that calls the no-argument constructor. It should check that all three getters return null at first, then set the version alone and expect it back with the other two still null, then set the remaining two and read all three. A value placed in a low slot beforehand should still be at the same index afterwards. A last case should give the subclass an array longer than sixteen and check that setting a file name keeps that same array, with its final entry untouched.

@@ -9,6 +9,9 @@
 /**
  * Fast pack command with 16 slots; slots 13 to 15 hold the file name, pack and version, above the
  * 13 used by the parent.
+ *
+ * An alert built without the default setup may start with fewer slots. It is widened to 16 when
+ * one of those three values is first set, and until then they read as null.
  */
 public class InternalAgentFastPack extends InternalAgentToolCommand {
 public static final String NAME = "InternalAgentFastPack";
@@ -16,6 +19,7 @@
 
 // the initial values for the data fields, these will always
 // be aligned with the data array and never move around.
+// A data array that is too short is widened onto a copy of them.
 private static ArrayList initialData =
 new ArrayList(NUMBER_OF_FIELDS);
 
@@ -72,11 +76,37 @@
 }  // end of InternalAgentFastPack Constructor
 
 /**
- * No-argument constructor skips all default setup.
+ * No-argument constructor skips all default setup. The data array stays as the parent left it, so
+ * slots 13 to 15 may not exist yet.
  */
 protected InternalAgentFastPack() {}
 
+/**
+ * Makes room for slots 13 to 15 before one of them is stored. Values already held keep their
+ * index; an array that is long enough is left alone.
+ */
+private void reserveFastPackSlots() {
+  if (data != null && data.length >= NUMBER_OF_FIELDS) {
+    return;
+  }
+
+  // a fresh array of 16 null slots
+  Object[] widened = initialData.toArray();
+  if (data != null) {
+    System.arraycopy(data,0,widened,0,data.length);
+  }
+  data = widened;
+}
+
+/**
+ * Tells whether the data array reaches the given slot. Never changes the array.
+ */
+private boolean hasSlot(int slot) {
+  return data != null && slot < data.length;
+}
+
 public final void setPackVersion(Long PackVersion) {
+  reserveFastPackSlots();
   // Slot 15 takes a Long; a failed store is only logged.
   try {
     setData(15,PackVersion);
@@ -85,6 +115,7 @@
   }
 }
 public final void setFastPack(String FastPack) {
+  reserveFastPackSlots();
   // Slot 14; failure is logged, not rethrown.
   try {
     setData(14,FastPack);
@@ -93,6 +124,7 @@
   }
 }
 public final void setFileName(String FileName) {
+  reserveFastPackSlots();
   // Slot 13; failure is logged, not rethrown.
   try {
     setData(13,FileName);
@@ -102,15 +134,31 @@
 }
 
 /**
- * Null until set; the slot must hold a Long or the cast throws.
+ * Null until set, also when the data array has no slot 15 yet; an existing slot must hold a Long
+ * or the cast throws.
  */
 public final Long _getPackVersion() {
+  if (!hasSlot(15)) {
+    return null;
+  }
   return (Long) getData(15);
 }
+/**
+ * Null until set, also when the data array has no slot 14 yet.
+ */
 public final String _getFastPack() {
+  if (!hasSlot(14)) {
+    return null;
+  }
   return (String) getData(14);
 }
+/**
+ * Null until set, also when the data array has no slot 13 yet.
+ */
 public final String _getFileName() {
+  if (!hasSlot(13)) {
+    return null;
+  }
   return (String) getData(13);
 }
 }
